Taps on the editing-tool list leave no trace in the log, so it is hard to tell which tool a user picked or why a tap did nothing. A tap that lands while a row has no layout position also crashes the editor. Tool taps should be logged, and such taps should be logged and skipped instead of crashing.

Each row's click handler reads getLayoutPosition and indexes straight into items, then passes that item's ToolType to the listener. It logs nothing. When a tool does not open, nothing shows whether the tap arrived, which row it hit, or which type went to onToolSelected. RecyclerView can also report NO_POSITION (-1) for a row that is being laid out or detached. A tap at that moment calls items.get(-1) and throws an IndexOutOfBoundsException. The whole edit screen dies on what is really a stale tap.

I want one log line per real selection, with the position and the ToolType together, so a wrong mapping between row and tool can be read straight from logcat. An invalid position should produce a warning and an early return. I could add logging only inside the activity's onToolSelected. But it never sees the position, and it can never see the taps that crash before they reach it. So the adapter's click handler is the right place.

The check is position < 0 || position >= items.size(). That covers NO_POSITION and any index past the end. The list is filled only in the constructor, so the upper bound should never trip today, but it costs nothing. A tag constant and the android.util.Log import are also needed. Taps at valid positions behave exactly as before: the listener gets the same ToolType. The only difference a caller can notice is that a tap with no valid position no longer throws; it is ignored and logged. The existing comment about indexing into items stays accurate.

For example, tapping the second row gives position 1. Before and after, TEXT reaches onToolSelected. Now the log also shows "Tool selected at position 1: TEXT". A tap during a layout pass with position -1 currently throws. After the change it logs "Ignoring tool click on row with no valid position: -1 (items: 6)" and the listener is not called. A test should check both: a valid position forwards the matching type, and -1 never reaches the listener.

@@ -8,6 +8,7 @@
 package com.daltalor.CaptureScreen.Activity.Edit.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder>{
+
+    private static final String TAG = "ToolAdapter";
 
     private List<ToolItem> items = new ArrayList<>();
     private ToolClickListener listener;
@@ -92,7 +95,16 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's place in the current layout. It indexes
                     // straight into items because the list is only filled in the constructor.
-                    listener.onToolSelected(items.get(getLayoutPosition()).type);
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= items.size()) {
+                        // A row being laid out or detached reports NO_POSITION; ignore the tap.
+                        Log.w(TAG, "Ignoring tool click on row with no valid position: " + position
+                                + " (items: " + items.size() + ")");
+                        return;
+                    }
+                    ToolType type = items.get(position).type;
+                    Log.d(TAG, "Tool selected at position " + position + ": " + type);
+                    listener.onToolSelected(type);
                 }
             });
             icon = itemView.findViewById(R.id.imgToolIcon);
